This provider-side screen for a started order never shows that anything is happening. Its loading callbacks are empty, so while the order presenter is working the screen looks idle. The user can keep tapping the chat button or the avatar, and the result toast arrives with no warning. The screen should show a blocking spinner between the start and end of loading, and the hosting activity should be able to set an optional line of text under it. A spinner still showing when the fragment's view goes away must be closed cleanly, so it cannot leak a window.

Right now the fragment meets the view contract it implements with two empty bodies. `showLoading()` and `dismissLoading()` do nothing, while `showSuccess` and `showError` each show a toast. The presenter is built in `getPresenter()` with the activity and this fragment as its view. It probably calls `showLoading` before a request and `dismissLoading` after it, since those are the hooks the interface provides. Whatever the presenter signals, the user sees nothing until a toast appears.

That has real effects on this screen. The avatar and the chat button stay live the whole time. A tap on `chat_btn` during a pending request starts `ChatActivity` from an order that may be about to change. A slow response looks the same as a screen that ignored the user. The loading hooks exist for exactly this case, and filling them in is the gap to close.

I want the loading state to cover the whole screen and block input, so I will use an indeterminate `ProgressDialog` from the platform's `android.app` package. The layout behind this fragment has no progress view, as far as its bound ids show: `state_layout`, `info_layout`, `head_photo`, `nick_name` and `chat_btn`. An inline spinner would need a layout change, a new view id and code to switch the other views' clickability on and off. A modal dialog that cannot be cancelled blocks taps on the avatar and the chat button for free. It needs only one new import and nothing outside this class. `ProgressDialog` is deprecated on newer API levels but still works. It fits a class that already depends only on the platform, ButterKnife and the app's own helpers.

The dialog is created lazily on the first `showLoading` and kept in a field for reuse. I set it to indeterminate, not cancelable and not cancelled by an outside touch. The presenter owns the end of the operation, so only `dismissLoading` should close it. If the back key could dismiss it, the user would be back on a screen that still has a request in flight, which is the problem I am fixing. `showLoading` shows the dialog only when it is not already showing. Two calls in a row therefore give one dialog, not a stacked second window.

The option is an optional message under the spinner. A new public `setLoadingMessage(CharSequence)` stores the text in a field, and `showLoading` passes it to the dialog when the dialog is created. If the dialog already exists, the setter updates it at once, so a message set while loading shows right away. The field is null by default and the dialog is then given no message, so a caller that never uses the setter gets the spinner alone. Nothing in the existing construction path changes. `OrderDetailActivity` still creates the fragment with the no-argument constructor, and the test that checks which fragment class is shown still sees the same class.

Several edge cases matter. `showLoading` can arrive after the fragment has been detached, or while the activity is finishing. Building a dialog on a null or dying context would either crash or throw a bad-token error on `show()`. So the method returns early when `getActivity()` is null or `isFinishing()` is true. `dismissLoading` has to be safe when nothing was ever shown, since the presenter may call it on an error path without a matching show. It therefore checks both that the field is non-null and that the dialog is showing.

The lifecycle case matters most. If the view is torn down while the dialog is up, for example on a rotation or when the user leaves mid-request, Android logs a leaked window. It can also crash when a later `dismissLoading` reaches a dialog whose window is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. `BaseOrderFragment` probably does its own teardown there, such as unbinding views, so the super call stays and comes last. Clearing the field means a fragment whose view is recreated builds a fresh dialog on the new activity. It will not reuse one tied to a dead window.

Here is a concrete case. The presenter calls `showLoading()`, starts a request and, when the request fails, calls `dismissLoading()` and then `showError("...")`. Today the screen shows no change for the whole request, and the user can tap the avatar and reach `ProviderPageActivity` mid-request if `isOtherIsProvider()` is true. With the new code a modal spinner appears at the first call, taps never reach `head_photo` or `chat_btn`, the spinner closes at `dismissLoading`, and then the short toast appears as before.

Now a second case. The activity calls `setLoadingMessage` with some text before anything loads. Then `showLoading()` runs twice, because of two overlapping requests, and `dismissLoading()` runs once. Today all three calls do nothing. With the new code the first call builds the dialog with that text and shows it. The second call sees `isShowing()` is true and does nothing, and the single dismiss closes it. I do not count nested calls, because the contract has no such notion. One dismiss closing the spinner matches how a plain show and hide pair is used.

I will also update the file's header comment, which describes what the screen does. It currently says nothing about loading. It will now say that a non-cancelable spinner covers the screen between `showLoading` and `dismissLoading`, with optional text. The note on `orderInfo` stays true, because none of the new code reads the order. `showSuccess`, `showError`, `init`, the click handlers and the order setters are unchanged.

A test should pin down four things. First, `dismissLoading` before any `showLoading` does not throw. Second, `showLoading` twice leaves exactly one showing dialog. Third, `dismissLoading` after that leaves none showing. Fourth, destroying the view while loading dismisses the dialog, and a later `showLoading` on a recreated view builds a new one. With a shadowed activity it should also check that a message set beforehand appears on the dialog, and that `showLoading` on a finishing activity shows nothing.

@@ -4,10 +4,13 @@
  * avatar, nickname, order state and order details from it. Two click handlers read the same order:
  * one opens a chat with the other party, and one opens their provider page. There are no refund
  * actions on this screen. Messages passed to showSuccess appear as long toasts, and messages
- * passed to showError appear as short toasts.
+ * passed to showError appear as short toasts. Between showLoading and dismissLoading a
+ * non-cancelable spinner covers the screen, optionally with a line of text set through
+ * setLoadingMessage; it is closed when the fragment's view is destroyed.
  */
 package com.valrono.mastermarket.module.orderDetail.providerOrderDetail;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Shown between showLoading and dismissLoading; created on first use and reused after that.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Text shown under the spinner while loading; null shows the spinner alone.
+     */
+    private CharSequence loadingMessage;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.provider_order_started_fragment;
@@ -69,6 +82,16 @@
 
     @Override
     public void setOrder(OrderInfo info) {
+    }
+
+    /**
+     * Sets the text shown under the loading spinner. Takes effect at once if the spinner is
+     * already on screen; null leaves the spinner without text the next time it is created.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        if (loadingDialog != null)
+            loadingDialog.setMessage(message);
     }
 
     @OnClick(R.id.chat_btn)
@@ -98,12 +121,33 @@
 
     @Override
     public void showLoading() {
-
+        // A detached fragment or a finishing activity has no window to put the dialog on.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (loadingMessage != null)
+                loadingDialog.setMessage(loadingMessage);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 
     @Override
     public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Close the spinner with the view so its window does not outlive the activity.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 }
